The helper's cipher and zip routines are checked for compatibility with the JDK in only one case. A single 2100-byte text is compressed, then enciphered with the same eight bytes as key and IV, then inflated once into a 4096-byte buffer. Nothing checks DES padding at block boundaries. Nothing checks that the IV argument is used separately from the key, or that the helper accepts data the JDK produced. Texts longer than one buffer are never tested. The signing test also uses only single-letter keys. The suite should pin each of these down, so that any break in the wire format shows up here.

The envelope test already makes an important claim: the helper writes standard DES-CBC and standard zlib data. It backs that claim with one sample. A 2100-character name is passed through compressZipData and then encryptDESData, with KEY as both key and IV. The JDK's DES/CBC/PKCS5Padding decrypts the result, and one Inflater.inflate call into a 4096-byte array is expected to return exactly 2100 bytes. A round trip through the helper's own decryptDES and decompressZipData follows. That proves the helper agrees with itself and the JDK on one path. Several other properties of the format stay unchecked.

The first gap is padding. PKCS5 always adds padding, so a text that is an exact multiple of eight bytes gains a whole extra block. A 7-byte text enciphers to 8 bytes, an 8-byte text to 16, and a 9-byte text also to 16. A zipped 2100-byte name gives no control over where its length falls relative to a block, so the boundaries are never tested on purpose. I want a loop over lengths 1, 7, 8, 9, 15, 16, 17 and 2049. Each case asserts that the ciphertext is (length / 8 + 1) * 8 bytes long, that the JDK decrypts it back to the text, and that the helper's decryptDES reads the JDK's own ciphertext. The last check covers the reverse direction, which the current test never reaches. Today only helper-written data is ever decrypted by the JDK.

The second gap is the IV. KEY is documented as serving as both key and IV, and the envelope check uses it that way. If the helper ignored its third argument and reused the key, or used the key where the IV belongs, every present assertion would still pass. I will add a second eight-byte constant, IV, that differs from KEY, and use it in the new cipher checks. Success in both directions with the JDK under (KEY, IV) shows that the IV lands where CBC needs it. I will also assert that enciphering under (KEY, IV) differs from enciphering under (KEY, KEY). That holds in CBC because the first block is E(P1 xor IV), and DES is a permutation under a fixed key. The Javadoc on KEY currently mentions "the manual check below". I will reword it to name the envelope check, and give IV its own comment explaining why it exists.

The third gap is buffer size. The existing comment says plainly that one inflate into 4096 bytes is enough for 2100 bytes. That is a statement about the test, not about the helper. A decompressZipData that read only a fixed window, or a compressor that stopped early, would go unnoticed for longer bodies. The envelope switches to zip for requests and replies over 2048 characters, so long bodies are exactly the ones that take this path. I will test lengths 1, 100, 4096, 4097 and 20000 in both directions. The helper's compressed output goes into a JDK Inflater that is read until finished(). A JDK Deflater's output goes into the helper's decompressZipData. A final case runs a 20000-byte text through zip and DES together, helper to JDK and then JDK to helper, which mirrors what the envelope does for a long body.

For this I need small reference routines beside spin(). One of them, jdkDES, takes a Cipher mode, the data, a key and an IV. It builds the same DES/CBC/PKCS5Padding cipher the envelope test builds inline today. Another, jdkInflate, loops until the stream is finished and collects output in a ByteArrayOutputStream. A third, jdkDeflate, sets input, calls finish() and loops until the deflater is finished. I also want a sample(length) generator whose bytes vary with position. An array filled with 'n' would compress to almost nothing, and equal plaintext blocks could hide a byte-order mistake in the cipher. The formula i * 131 + i / 7 has no short period, which keeps both the cipher blocks and the zip input irregular.

The envelope test could keep its inline Cipher setup. With jdkDES available, though, that setup duplicates it, so the inline cipher lines give way to one jdkDES(Cipher.DECRYPT_MODE, ..., KEY, KEY) call. The Inflater, the 4096-byte array, the single inflate and the assertion that it returns text.length all stay as they are. That check keeps its full strength, and the decryption it relies on is the same one the new tests use. I will add half a sentence to its comment saying that longer texts are read in full in the new zip test. That way the 4096 remark no longer reads as the suite's only word on size.

One edge case inside jdkInflate needs care. If the helper's output were truncated, inflate would return 0 with needsInput() true, and a plain while (!finished()) loop would spin forever. A hung test is much worse than a failed one. So when inflate returns zero while the stream needs input or a dictionary, the routine throws DataFormatException, and a short stream becomes a clear failure. The deflate loop has no such risk, because after finish() the Deflater always makes progress until it reports finished.

I am choosing JDK reference routines over a comparison against fixed byte strings. Zlib output can legitimately vary with compression level and strategy, so fixed compressed bytes would tie the test to one deflater setting instead of the format. Comparing through the JDK checks only what the server on the other side can rely on: standard framing and standard CBC. I am also keeping the cipher and zip checks in separate tests rather than folding them into envelopeZipAndStaleSeed. That test needs launch() and a server round trip. These checks are pure functions, and they should fail on their own, with the length named in the message. Every assertion in the loops therefore carries "length " + length, so a failure at 8 or at 4097 names itself.

Signing has a similar narrowness. parametersSignedBySortedValues uses the keys a, b and c, which sort the same whether the order is lexicographic, by length, or by first character. I will add the object {"b":"x","ab":"y","aa":"z"}. In string order the keys run aa, ab, b, so the signed text is "zyx". Sorting by first character only, or keeping the JSON order, would give something else. Right now the "s3" secret appears in both the Mac key and the call, so nothing shows that the first argument really is the HMAC key. I will re-initialise the Mac with "s4" and check that httpParametersEncode("s4", ...) on the original object matches HmacMD5 under "s4" over "123". I will also assert that this differs from expected, the "s3" signature. Mac.doFinal resets the Mac, so reusing the same instance is safe. Calling init again with a new key is the documented way to change the key.

New imports: assertFalse for the IV and secret inequalities, java.io.ByteArrayOutputStream for the collecting loops, and java.util.zip.Deflater and DataFormatException next to the existing Inflater import. Cipher, SecretKeyFactory, DESKeySpec and IvParameterSpec are already imported, and the envelope test still uses them through jdkDES.

As worked examples, take sample(8) under (KEY, IV). Today nothing checks it at all. Afterwards the helper must produce 16 bytes, the JDK must recover the same 8 bytes, and the result must differ from the (KEY, KEY) ciphertext. For sample(20000), today nothing beyond the 2100-byte name is ever inflated. Afterwards the JDK must inflate the helper's zip to all 20000 bytes across many 1024-byte reads, and the helper must do the same with the JDK's zip.

None of this touches launch, spin, the server stand-ins or the stats and UMeng test. No existing assertion is loosened. The one rewritten spot, the envelope decryption, decrypts the same bytes under the same key and IV as before. Helper method signatures are used only in ways the file already uses them: encryptDESData and decryptDES with three byte arrays, and compressZipData and decompressZipData with one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -12,8 +13,12 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+
 import java.util.Arrays;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
@@ -29,9 +34,13 @@
 
 public class VipTest extends GameTestBase {
 	/**
-	 * Eight bytes, the DES key size; the manual check below uses it as both the key and the IV.
+	 * Eight bytes, the DES key size; the envelope check uses it as both the key and the IV.
 	 */
 	static final byte[] KEY = "KEY_HERE".getBytes();
+	/**
+	 * A second eight-byte block, different from KEY, so the cipher checks can tell the IV from the key.
+	 */
+	static final byte[] IV = "IV_BYTES".getBytes();
 
 	// spins the VIP wheel: sync offer -> apply it; returns the offered "reward,seed"
 	static String[] spin() throws Exception {
@@ -44,6 +53,50 @@
 		helper().getNewBigWheelReward(2, Integer.parseInt(offer[0]), offer[1]);
 		waitFor(() -> NativeCalls.last("setRewardEnable2Native") != null);
 		return offer;
+	}
+
+	// Reference implementations from the JDK, used to check that the helper's cipher and zip
+	// output is standard and that it accepts standard input.
+	static byte[] jdkDES(int mode, byte[] data, byte[] key, byte[] iv) throws Exception {
+		Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		des.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)), new IvParameterSpec(iv));
+		return des.doFinal(data);
+	}
+
+	static byte[] jdkInflate(byte[] data) throws Exception {
+		Inflater inflater = new Inflater();
+		inflater.setInput(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		while (!inflater.finished()) {
+			int n = inflater.inflate(buf);
+			if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+				throw new DataFormatException("incomplete zlib stream");
+			out.write(buf, 0, n);
+		}
+		inflater.end();
+		return out.toByteArray();
+	}
+
+	static byte[] jdkDeflate(byte[] data) {
+		Deflater deflater = new Deflater();
+		deflater.setInput(data);
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		while (!deflater.finished())
+			out.write(buf, 0, deflater.deflate(buf));
+		deflater.end();
+		return out.toByteArray();
+	}
+
+	// Bytes that vary from position to position so neither cipher blocks nor zip runs repeat
+	// trivially.
+	static byte[] sample(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte) (i * 131 + i / 7);
+		return b;
 	}
 
 	@Test
@@ -98,15 +151,44 @@
 
 		// Decrypting with the JDK's DES/CBC/PKCS5Padding and a plain Inflater shows that the
 		// helper writes standard DES-CBC and zlib data. One inflate into 4096 bytes is enough for
-		// the 2100-byte text.
+		// the 2100-byte text; longer texts are read in full in zipMatchesJdkBeyondOneBuffer.
 		byte[] text = name.getBytes();
-		Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(KEY)), new IvParameterSpec(KEY));
 		Inflater inflater = new Inflater();
-		inflater.setInput(des.doFinal(helper().encryptDESData(helper().compressZipData(text), KEY, KEY)));
+		inflater.setInput(jdkDES(Cipher.DECRYPT_MODE, helper().encryptDESData(helper().compressZipData(text), KEY, KEY), KEY, KEY));
 		byte[] out = new byte[4096];
 		assertEquals(text.length, inflater.inflate(out));
 		assertArrayEquals(text, helper().decompressZipData(helper().decryptDES(helper().encryptDESData(helper().compressZipData(text), KEY, KEY), KEY, KEY)));
+	}
+
+	@Test
+	public void desMatchesJdkAtBlockBoundaries() throws Exception {
+		// PKCS5 always pads, so a whole number of blocks gains a full extra block: 7 bytes give
+		// 8, 8 give 16 and 9 give 16.
+		for (int length : new int[] { 1, 7, 8, 9, 15, 16, 17, 2049 }) {
+			byte[] text = sample(length);
+			byte[] encrypted = helper().encryptDESData(text, KEY, IV);
+			assertEquals("length " + length, (length / 8 + 1) * 8, encrypted.length);
+			assertArrayEquals("length " + length, text, jdkDES(Cipher.DECRYPT_MODE, encrypted, KEY, IV));
+			assertArrayEquals("length " + length, text, helper().decryptDES(jdkDES(Cipher.ENCRYPT_MODE, text, KEY, IV), KEY, IV));
+			// The IV argument is used as such: with the key as IV the same text enciphers
+			// differently.
+			assertFalse("length " + length, Arrays.equals(encrypted, helper().encryptDESData(text, KEY, KEY)));
+		}
+	}
+
+	@Test
+	public void zipMatchesJdkBeyondOneBuffer() throws Exception {
+		// The envelope check inflates once into 4096 bytes; these lengths reach past that and
+		// are read to the end of the stream in both directions.
+		for (int length : new int[] { 1, 100, 4096, 4097, 20000 }) {
+			byte[] text = sample(length);
+			assertArrayEquals("length " + length, text, jdkInflate(helper().compressZipData(text)));
+			assertArrayEquals("length " + length, text, helper().decompressZipData(jdkDeflate(text)));
+		}
+		// Zipped and enciphered together, as the envelope does for long bodies.
+		byte[] text = sample(20000);
+		assertArrayEquals(text, jdkInflate(jdkDES(Cipher.DECRYPT_MODE, helper().encryptDESData(helper().compressZipData(text), KEY, IV), KEY, IV)));
+		assertArrayEquals(text, helper().decompressZipData(helper().decryptDES(jdkDES(Cipher.ENCRYPT_MODE, jdkDeflate(text), KEY, IV), KEY, IV)));
 	}
 
 	@Test
@@ -118,6 +200,14 @@
 		String expected = MD5Util.bufferToHex(mac.doFinal("123".getBytes()));
 		assertEquals(expected, helper().httpParametersEncode("s3", "{\"c\":3,\"a\":\"1\",\"b\":2}"));
 		assertNull(helper().httpParametersEncode("s3", "{}"));
+		// Keys sort as strings, character by character: "aa" before "ab" before "b", whatever
+		// their order in the JSON, so these values sign as "zyx".
+		assertEquals(MD5Util.bufferToHex(mac.doFinal("zyx".getBytes())), helper().httpParametersEncode("s3", "{\"b\":\"x\",\"ab\":\"y\",\"aa\":\"z\"}"));
+		// The secret is the HMAC key: the same values under another secret sign differently.
+		mac.init(new SecretKeySpec("s4".getBytes(), "HmacMD5"));
+		String other = helper().httpParametersEncode("s4", "{\"c\":3,\"a\":\"1\",\"b\":2}");
+		assertEquals(MD5Util.bufferToHex(mac.doFinal("123".getBytes())), other);
+		assertFalse(expected.equals(other));
 	}
 
 	@Test
